The shared set of action-button labels has no "Undo" label. Screens that want to offer a way back after a quick action, such as marking an appointment complete or a no-show, would have to build their own text and could drift from the other labels. Please add a plain "Undo" label for text buttons, styled like "Cancel" or "Today". Every existing label must keep the text, look and variant number it has today. The comments that count the instances and list the valid variants must stay accurate.

Each instance of this class carries a fixed integer variant. The switch in invoke uses that variant to pick one label, casts the scope and composer, and checks the scope for null. It then either lets the composer skip or calls AppText.text. Cases 0 to 11 each have their own branch. Variant 12, forgotPasswordButton, has no case and lands in the default branch. Any other integer given to the constructor also lands there and draws "Forgot your password?". There are thirteen shared instances, and none of them says "Undo".

An undo action fits next to the long-press flow that the hint in variant 4 describes. That hint tells users they can mark an appointment complete or a no-show. A way to reverse that mark probably belongs in a text button near those actions. Without a shared label, a caller would have to build its own content function, with its own AppText call and its own trailing integers. Those integers are easy to get wrong and would drift from the rest.

The numbering is the delicate part. The static block comment says the variant numbers must match the case labels. Other code holds onto the fields, not the numbers, so the numbers themselves are free to grow. I will not reuse 12, because forgotPasswordButton depends on 12 reaching the default branch. I will not shift the existing numbers either, because that only risks mismatches. The new instance gets the next free number, 13, and its own case placed just before default. The default branch then serves 12 and every value other than 0 to 11 and 13.

One alternative is to give 12 its own case and make 13 the default. That would reshuffle what already works. Another is to reuse one of the three identical "Cancel" branches, but those stay separate exactly so they can be reworded independently. A plain new case, copied from the simple text-button branches, is the least surprising choice. It uses the "$this$TextButton" name in the null check, passes only the text, and uses the trailing integers 6, 0 and 262142. The file's own comment says 262142 is the value whenever only the text is given. No colour, weight or style is passed, so the label matches "Cancel" and "Today".

Several comments become false and have to be mended. The header says there are thirteen instances with variants 0 to 12; it becomes fourteen and 0 to 13. The comment on the variant field says 0 to 11 each select their own branch; it now names 13 as well. The constructor comment gives new ActionButtonLabels(13) as an example of an unchecked value that draws the default label. That is no longer true, so the example becomes 14. The comment above the default branch says "outside 0 to 11" and now has to exclude 13 too. The new field goes alphabetically after todayButton, and its assignment goes at the end of the static block with a short note explaining why it follows forgotPasswordButton.

Some example values show the difference. Today, new ActionButtonLabels(13) invoked with a ButtonScope, a composer that is not skipping and flags of 0 reaches default and draws "Forgot your password?". Afterwards the shared 13 instance draws "Undo", while new ActionButtonLabels(14) still draws "Forgot your password?". With flags of 16 and a composer whose getSkipping is true, 16 & 17 is 16, so the new case calls skipToGroupEnd and draws nothing. With flags of 17, the masked value is 17, so "Undo" is emitted again. A LazyItemScope passed to the new instance fails the ButtonScope cast, just as it does for the other button variants.

Existing callers are unaffected. The dialogs and forms that wrap forgotPasswordButton, cancelButton, discardButton and the rest through ComposableLambda or ComposableBlock keep the same instances with the same numbers. The three PROJECT_FORM fields are untouched.

A test should pin down that each of the fourteen shared instances has the variant its static assignment gives, with 13 for the new one. It should check that the 13 instance emits "Undo" with the plain-text arguments, that 12 and an arbitrary out-of-range value such as 14 still produce "Forgot your password?", and that the skip path for flags of 16 draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one short text label per instance, choosing the text by an integer variant fixed at
- * construction. The thirteen public static instances are built once in the static block with
- * variants 0 to 12. Each instance serves as a three-argument content function that takes a scope,
+ * construction. The fourteen public static instances are built once in the static block with
+ * variants 0 to 13. Each instance serves as a three-argument content function that takes a scope,
  * a composer and change flags. Each call casts the scope, checks that it is not null, and then
  * either lets the composer skip or emits an AppText. Apart from the final variant, an instance
  * holds no state.
@@ -45,14 +45,15 @@
     public static final ActionButtonLabels saveButton;
     public static final ActionButtonLabels signOutButton;
     public static final ActionButtonLabels todayButton;
+    public static final ActionButtonLabels undoButton;
     /** The project form's button labels (ProjectFormSingletons): save, and the discard dialog's two buttons. */
     public static final ContentLambdas PROJECT_FORM_6 = new ContentLambdas(0, "Save changes");
     public static final ContentLambdas PROJECT_FORM_11 = new ContentLambdas(0, "Discard");
     public static final ContentLambdas PROJECT_FORM_12 = new ContentLambdas(0, "Keep editing");
     /**
      * This value is set once in the constructor and read only by the switch in invoke. Values 0 to
-     * 11 each select their own branch, and every other value, 12 included, falls to the default
-     * branch.
+     * 11 and 13 each select their own branch, and every other value, 12 included, falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -73,10 +74,13 @@
         markNoShowButton = new ActionButtonLabels(10);
         todayButton = new ActionButtonLabels(11);
         forgotPasswordButton = new ActionButtonLabels(12);
+        // undoButton takes the next free number so that every existing variant keeps its meaning;
+        // unlike 12, variant 13 has a case of its own in invoke.
+        undoButton = new ActionButtonLabels(13);
     }
 
     /**
-     * No range check is made, so new ActionButtonLabels(13) or new ActionButtonLabels(-1) is
+     * No range check is made, so new ActionButtonLabels(14) or new ActionButtonLabels(-1) is
      * accepted and draws the default "Forgot your password?" label.
      */
     public ActionButtonLabels(int variant) {
@@ -265,8 +269,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                ButtonScope buttonScope = (ButtonScope) rawScope;
+                Composer composer = (Composer) rawComposer;
+                int flags = ((Number) rawFlags).intValue();
+                // Undo is a plain text-button label, drawn like "Cancel" and "Today", so that an
+                // action such as a long-press mark can be offered a way back.
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((flags & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    AppText.text("Undo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
             // This branch is reached by variant 12 (forgotPasswordButton) and by any variant
-            // outside 0 to 11, such as one passed directly to the constructor.
+            // outside 0 to 11 and 13, such as one passed directly to the constructor.
             default: {
                 ButtonScope buttonScope = (ButtonScope) rawScope;
                 Composer composer = (Composer) rawComposer;
